When Android destroys and later recreates the hosting activity, the SDK plugin inside it starts from scratch. Its onCreate is told where it was launched from and given the launch extras, but anything the user had reached or typed is gone, and the plugin is never asked to save it. Let the plugin take part in the usual save and restore cycle. It should be asked for its state, get that state back in onCreate under `extra.state`, and get its restore callback too. A first launch, or a plugin that saves nothing, must see the same onCreate arguments as today.

The proxy stands in for a real Activity, so the system's save and restore cycle reaches the proxy and not the plugin. The class comment lists what is passed on after onCreate: lifecycle, key, result and configuration callbacks. Saved state is not among them. The comment in the launch code is explicit about the other half too: the plugin's onCreate receives `extra.from` and `extra.bundle`, "not the proxy's savedInstanceState". So the plugin has no chance to write anything down and no way to read anything back.

That matters because recreation is routine on Android. A rotation the manifest does not claim, or the process being reclaimed while the user is in another app, ends with a new proxy and a new plugin instance. The launch extras come back with the intent, so the right screen probably opens again, but it opens in its initial condition.

The cheapest idea would be to put the proxy's own savedInstanceState straight into the launch bundle. I reject that because it solves only the reading side. Unless the plugin is asked to save, that bundle holds only what the proxy and the framework put there, such as view state. It would also expose the proxy's private entries to the plugin for no benefit.

The opposite shortcut is to pass the proxy's outState directly to the plugin's save method. That would work, but the plugin's keys would then share a namespace with the proxy's. A nested bundle avoids this. The plugin writes into an empty Bundle of its own, and the proxy stores that whole bundle under one key, `extra.state`. On the way back the plugin gets exactly the bundle it filled.

For delivery I follow the normal Activity contract, which offers the state twice: in onCreate and again in onRestoreInstanceState. Plugin code written as an ordinary Activity may rely on either. In onCreate the argument is already a bundle composed by the proxy, with its own conventions, so replacing it with the saved state would break every plugin that reads `extra.from`. Adding one more entry beside the existing two is compatible. In onRestoreInstanceState there is no such convention, so the plugin's own bundle is the direct argument, as a plugin author would expect.

Take a plugin on the second step of a form that puts the int 2 under `step` when saving. Under the present lines its save method is never called, and after recreation the launch bundle holds two entries: `extra.from` with the value 1 and `extra.bundle` with the intent extras. With the new lines the proxy's outState gains `extra.state`, a bundle with `step` = 2. After recreation the launch bundle has three entries, the third being that bundle, and the restore callback then receives the same bundle with `step` = 2.

Now take a first launch. savedInstanceState is null, so `mPluginState` stays null and the third entry is not put at all. The launch bundle has the same two entries as today, with the same values. I leave the key out instead of storing a null under it, because a plugin that checks containsKey or walks the key set would otherwise notice a difference.

The class loader needs care. If the process was killed, the saved bundle comes back parcelled, and any Parcelable defined by the plugin can only be read with the SDK loader. The framework attaches the application's loader to what it hands over, and that loader probably does not know the plugin's classes. So the proxy sets `mClassLoader` on the nested bundle before passing it on. Bundles unparcel lazily, which means fetching the nested one does not yet touch its contents, and setting the loader at that point is early enough.

That also decides where the state is read. It has to happen after the block that runs startCotext when the loader is missing, because in a fresh process `mClassLoader` is null until then; I know that Commplatform assigns it to the proxy. It also has to happen before either launch path, since the plugin's onCreate needs the value. Just ahead of the createContext call satisfies both. If startCotext fails, its exception is printed and the loader may still be null. Setting a null loader on a Bundle is harmless, and the plugin could not be loaded in that case anyway.

For the two callbacks I keep the shape the neighbouring ones use: take the cached Method, otherwise look it up with getDeclaredMethod, invoke it, then cache it through putMethod. Folding all the callbacks into one helper is tempting, but that is a separate cleanup touching many methods that have nothing to do with saved state. The pattern also carries its known limit, that only methods declared on the plugin class itself are found. A plugin that inherits its save method from its own base class will not be asked, and the lookup failure is printed.

Failure while saving needs a choice. If the plugin throws partway, its bundle may already hold some entries. I keep whatever was written, because a plugin may record its own fields and only then call a super method that does not work on an Activity the system never attached. Discarding the entries would lose good data. If nothing was written, the bundle is empty and no key is stored, so a plugin that saves nothing stays on the same path as a first launch. In both cases the exception is printed and the proxy's own saving, done first through super, is unaffected.

On the restore side the system calls the proxy's method whenever it has saved state of its own, which can be true even when the plugin saved nothing. The early return on a null `mPluginState` covers that, so the plugin never receives a null or foreign bundle. The framework calls this method after onStart, and the proxy's onStart forwards to the plugin, so the plugin sees the customary order of onCreate, onStart, restore.

One visible effect follows for existing plugins. Any that already declare onSaveInstanceState or onRestoreInstanceState will now have them called, where until now they were dead code. That is the purpose of the change, but it is worth checking the shipped SDK package for such methods and whether they call super on an instance without a window. A throw there is caught and printed, so the worst outcome should be lost state, as today.

A test should use a small plugin class that declares both methods and saves one int. It should pin that a recreated proxy delivers that value under `extra.state` in onCreate and directly in the restore callback, that a first launch has only the two present keys, and that a plugin saving nothing leaves no `extra.state` in outState. A case with a Parcelable that only the SDK loader can resolve, with the bundle passed through a Parcel in between, would guard the class loader step, which is the easiest part to break unnoticed. The comments that describe the forwarded callbacks and the launch bundle have to change as well, since both would otherwise be false or incomplete.

@@ -2,10 +2,11 @@
  * Hosts an Activity class from the dynamically loaded SDK package inside a real Activity. onCreate
  * makes sure the shared loader exists and wraps itself in a context carrying the SDK resources and
  * loader. It then creates the plugin Activity by reflection, hands it this proxy and the package
- * path, and calls its onCreate. Later lifecycle, key, result and configuration callbacks are
- * forwarded to the plugin instance the same way: each method is looked up once on the plugin
- * class, cached by name, and reused. Reflection failures are printed and never stop the proxy's
- * own lifecycle.
+ * path, and calls its onCreate. Later lifecycle, saved state, key, result and configuration
+ * callbacks are forwarded to the plugin instance the same way: each method is looked up once on
+ * the plugin class, cached by name, and reused. What the plugin saves is kept in a bundle of its
+ * own inside the proxy's saved state and handed back when the proxy is recreated. Reflection
+ * failures are printed and never stop the proxy's own lifecycle.
  */
 package com.sdk.commplatform;
 
@@ -59,6 +60,16 @@
      */
     private HashMap<String, Method> mActivityLifecircleMethods = new HashMap<String, Method>();
     private Bundle mBundle;
+    /**
+     * Holds the plugin's saved state, both in the proxy's saved state and in the bundle given to
+     * the plugin's onCreate.
+     */
+    private static final String KEY_PLUGIN_STATE = "extra.state";
+    /**
+     * What the plugin saved before the proxy was recreated; null on a first launch or when the
+     * plugin saved nothing.
+     */
+    private Bundle mPluginState;
     private Context mContext;
 
     private Context createContext(Activity activity) {
@@ -90,6 +101,13 @@
             	e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            mPluginState = savedInstanceState.getBundle(KEY_PLUGIN_STATE);
+            if (mPluginState != null) {
+                // The state may hold Parcelables that only the SDK loader can resolve.
+                mPluginState.setClassLoader(mClassLoader);
+            }
+        }
         mContext = createContext(this);
 
         if (mClass == null) {
@@ -143,9 +161,13 @@
             //传递参数
             Bundle launchExtras = new Bundle();
             // The plugin's onCreate gets extra.from = 1 and the proxy's intent extras under
-            // extra.bundle, not the proxy's savedInstanceState.
+            // extra.bundle, not the proxy's savedInstanceState. State the plugin saved itself is
+            // added under extra.state; without any, the key is absent.
             launchExtras.putInt("extra.from", 1);
             launchExtras.putBundle("extra.bundle", mBundle);
+            if (mPluginState != null) {
+                launchExtras.putBundle(KEY_PLUGIN_STATE, mPluginState);
+            }
 
             Method onCreate = null;
             try {
@@ -262,6 +284,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The proxy can have saved state of its own even when the plugin saved nothing.
+        if (mPluginState == null) {
+            return;
+        }
+        Method onRestoreInstanceState = getMethod("onRestoreInstanceState");
+        if (onRestoreInstanceState != null) {
+            try {
+                onRestoreInstanceState.invoke(mRemoteActivity, mPluginState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                onRestoreInstanceState = localClass.getDeclaredMethod("onRestoreInstanceState", new Class[]{Bundle.class});
+                onRestoreInstanceState.setAccessible(true);
+                onRestoreInstanceState.invoke(mRemoteActivity, mPluginState);
+                putMethod("onRestoreInstanceState", onRestoreInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Method onRestart = getMethod("onRestart");
@@ -325,6 +373,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plugin writes into its own bundle, so its keys cannot clash with the proxy's.
+        Bundle pluginState = new Bundle();
+        Method onSaveInstanceState = getMethod("onSaveInstanceState");
+        if (onSaveInstanceState != null) {
+            try {
+                onSaveInstanceState.invoke(mRemoteActivity, pluginState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                onSaveInstanceState = localClass.getDeclaredMethod("onSaveInstanceState", new Class[]{Bundle.class});
+                onSaveInstanceState.setAccessible(true);
+                onSaveInstanceState.invoke(mRemoteActivity, pluginState);
+                putMethod("onSaveInstanceState", onSaveInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries written before a failure are kept; an empty bundle is not stored.
+        if (!pluginState.isEmpty()) {
+            outState.putBundle(KEY_PLUGIN_STATE, pluginState);
         }
     }
 
